Message classes register their default instance by calling `registerDefaultInstance`, but the base class does not define that method. The only registration it offers, `insertAtSecondLevel`, stores whatever it is given without any checks. A default of the wrong class, or a second, different default for a class that already has one, therefore goes unnoticed until some later cast or comparison fails far from its cause. Registration under that name should reject mismatched or conflicting defaults up front, and should keep a single default per class, including on the lazy lookup path. A lookup that finds no default should say which class it was for.

The registry here is a static `ConcurrentHashMap` called `typeCache`, declared as a raw `Map`, that maps a message class to its default instance. Two things write to it today. `insertAtSecondLevel` does an unconditional `put` followed by `markImmutable`. The last-resort branch of `getDefaultInstance(Class)` also does a plain `put` after asking a freshly obtained object for code 6. Reads happen only in `getDefaultInstance`, which first tries the map, then forces static initialization with `Class.forName(..., true, ...)`, then tries the map again, and finally falls back to the last-resort branch.

The gap I am closing starts with the name. Generated message classes register their default from a static initializer by calling `registerDefaultInstance(X.class, INSTANCE)`, and no method of that name exists in the base class. The existing entry point has a different name and performs no validation. Both overwrite silently: a second `put` for the same class replaces the first default. Nothing checks that the stored instance really belongs to the class it is keyed under.

Consider what that allows. If a static initializer for `proto.NamedEntryList` mistakenly passes a `model.OptionEntry` instance, `insertAtSecondLevel` stores it and freezes it. From then on, `getDefaultInstance(NamedEntryList.class)` hands back an `OptionEntry`. The failure shows up later as a `ClassCastException` in whatever code casts the result, or as `equals` returning false against a real `NamedEntryList`, because `equals` demands the identical runtime class. Neither symptom points back at the registration.

The plan is to add `registerDefaultInstance(Class, _resolveAnnotatedWithoutSuperTypes)` as a protected static method with the same shape as `insertAtSecondLevel`, so the call sites compile against it unchanged. It validates before touching anything. A null instance throws a `NullPointerException` whose message names the class. An instance whose runtime class is not exactly `cls` throws an `IllegalArgumentException` naming both classes. I use `type.getClass() != cls` rather than `isInstance`, because the rest of the file treats the exact runtime class as identity: `equals` compares `getClass()`, and every per-class lookup goes through `write(getClass())`. A subclass instance registered under its parent would be looked up under the wrong key anyway.

For conflicts I use `putIfAbsent` on the map rather than `put`. If nothing was registered, the instance is stored and `markImmutable` runs, exactly as `insertAtSecondLevel` does. If the very same instance is already stored, the call is a no-op. I deliberately skip `markImmutable` in that case so the per-class object does not process an already frozen default a second time. If a different instance is already stored, the method throws `IllegalStateException` and leaves both the map and the new instance untouched. In particular, the high bit of the new instance's `memoizedSize` stays set, so it does not start caching size or hash.

I considered rewriting `insertAtSecondLevel` to delegate to the new method. I am not doing that. It is protected and may be called from subclasses that rely on its overwriting behaviour, and tightening it would turn silent calls into exceptions for existing code. It keeps its body. Only its comment changes, to say it is the unchecked variant and to point at the checked one.

The lazy path in `getDefaultInstance` needs a matching change, or the "one default per class" promise leaks. Today two threads that both miss the map, and whose class initializer registers nothing, each obtain an object from the last-resort call. Each then `put`s its own result, the later one replaces the earlier, and the two callers walk away with different instances. Using `putIfAbsent` there and returning the previously stored instance when one exists means every caller sees the same object. That includes the case where a registration slips in between the second `map.get` and the store. The cast is safe because only `_resolveAnnotatedWithoutSuperTypes` values are ever stored.

The same branch currently throws a bare `new IllegalStateException()` when code 6 yields null. I am giving it the message "no default instance for " followed by the class name. The exception type and the condition stay as they are; only the text gains content. I am moving the null check ahead of the store so the control flow reads as "fail, or store and reconcile". The behaviour of the failing case is otherwise identical: nothing is stored and the exception propagates. The "Class initialization cannot fail." path is left alone.

Here is how a good registration behaves. `_checkFloatSpecialValue`'s static initializer calls `registerDefaultInstance(_checkFloatSpecialValue.class, INSTANCE)`. Under the current lines that does not compile. Under the new lines, the class check passes and `putIfAbsent` returns null. The instance is stored and frozen, so its `memoizedSize` goes from -1 to 0x7FFFFFFF and later size and hash calls cache. A later `getDefaultInstance(_checkFloatSpecialValue.class)` returns it on the first map read.

A bad registration, such as the `OptionEntry` under `NamedEntryList.class` example, now fails inside the static initializer with "default instance for proto.NamedEntryList has type model.OptionEntry". That surfaces as an initialization error of the class that made the mistake, which is precisely where the fix belongs.

Edge cases I have thought through. Calling `registerDefaultInstance` twice with the same object is harmless and freezes only once. Calling `insertAtSecondLevel` after `registerDefaultInstance` still overwrites, as it always did; the checked method does not police the unchecked one. A null `cls` makes `getClass() != cls` true, so the call throws `IllegalArgumentException` before the map is reached. That is acceptable, and the message then reads "default instance for null has type ..." because the explicit null check supplies the text "null". To avoid dereferencing a null class, I check the class for null before calling `getName()` on it.

The comments that describe `typeCache`, `insertAtSecondLevel`, `getDefaultInstance` and its last-resort branch all become partly false with these semantics, so I am updating each of them. `markImmutable` and the size bookkeeping are untouched.

A test should pin down several behaviours. Registering an instance of the exact class stores and freezes it, and `hasMemoizedSizeFlag` is false afterwards. Registering an instance of another message class throws `IllegalArgumentException` and leaves `getDefaultInstance` for that class unaffected. Registering a second, distinct instance of the right class throws `IllegalStateException`, the first stays the default, and the rejected one still has its high bit set. Re-registering the same instance does not throw. A last-resort lookup whose code 6 returns null throws an `IllegalStateException` whose message contains the class name.

@@ -18,7 +18,10 @@
         BuilderType extends _explicitClassOrOb<MessageType, BuilderType>> extends UnrecognizedPropertyException<MessageType, BuilderType> {
     /**
      * Maps a message class to its registered default instance; being concurrent, registration and
-     * lookup from several threads need no extra locking.
+     * lookup from several threads need no extra locking. `registerDefaultInstance` and the
+     * last-resort path of `getDefaultInstance` only ever add an entry for a class that has none,
+     * so once a default is stored every lookup sees that same instance; `insertAtSecondLevel`
+     * still overwrites unconditionally.
      */
     private static final Map typeCache = new ConcurrentHashMap();
     
@@ -92,11 +95,36 @@
 
     /**
      * Registers `type` as the default for `cls` and freezes it, so the stored default caches its
-     * size and hash.
+     * size and hash. No checks are made: a wrong class or an earlier default is accepted and
+     * overwritten. Prefer `registerDefaultInstance`, which rejects both.
      */
     protected static void insertAtSecondLevel(Class cls, _resolveAnnotatedWithoutSuperTypes type) {
         typeCache.put(cls, type);
         type.markImmutable();
+    }
+
+    /**
+     * Registers `type` as the default for `cls` and freezes it, like `insertAtSecondLevel`, but
+     * checks the registration first. `type` must not be null and its runtime class must be
+     * exactly `cls`, otherwise an exception naming the classes is thrown. If `cls` already has a
+     * default, registering that same instance again does nothing, while registering a different
+     * one throws `IllegalStateException`. A rejected registration leaves the map and `type`
+     * untouched, so `type` is not frozen.
+     */
+    protected static void registerDefaultInstance(Class cls, _resolveAnnotatedWithoutSuperTypes type) {
+        if (type == null) {
+            throw new NullPointerException("default instance for " + String.valueOf(cls) + " is null");
+        }
+        if (type.getClass() != cls) {
+            throw new IllegalArgumentException("default instance for "
+                    + (cls == null ? "null" : cls.getName()) + " has type " + type.getClass().getName());
+        }
+        Object previous = typeCache.putIfAbsent(cls, type);
+        if (previous == null) {
+            type.markImmutable();
+        } else if (previous != type) {
+            throw new IllegalStateException("default instance for " + cls.getName() + " is already registered");
+        }
     }
 
     final void clearMemoizedSize() {
@@ -250,7 +278,8 @@
 
     /**
      * Returns the registered default for `cls`; if none is found, the class is initialized first
-     * so that its static initializer can register one, and the map is read again.
+     * so that its static initializer can register one, and the map is read again. Concurrent
+     * callers for the same class always receive the same instance.
      */
     static _resolveAnnotatedWithoutSuperTypes getDefaultInstance(Class cls) {
         Map map = typeCache;
@@ -266,12 +295,16 @@
         }
         if (type == null) {
             // Last resort: asks the object returned by `_collectAndResolveByTypeId.read(cls)` for
-            // its default (code 6) and caches it; a null result throws `IllegalStateException`.
+            // its default (code 6) and caches it; a null result throws `IllegalStateException`
+            // naming the class. If another default was stored for `cls` in the meantime, that one
+            // is kept and returned instead, so no caller ends up with a second default.
             type = (_resolveAnnotatedWithoutSuperTypes) ((_resolveAnnotatedWithoutSuperTypes) _collectAndResolveByTypeId.read(cls)).dynamicMethod(6, null, null);
-            if (type != null) {
-                map.put(cls, type);
-            } else {
-                throw new IllegalStateException();
+            if (type == null) {
+                throw new IllegalStateException("no default instance for " + cls.getName());
+            }
+            _resolveAnnotatedWithoutSuperTypes previous = (_resolveAnnotatedWithoutSuperTypes) map.putIfAbsent(cls, type);
+            if (previous != null) {
+                type = previous;
             }
         }
         return type;
